The portfolio checks in the VaR tests use equal weights throughout, 0.5 and 0.5, so they cannot tell whether each weight is paired with its own asset. If weights were ignored, averaged or matched to the wrong volatility or return, every assertion would still pass. The matrix and path helpers are also only half checked: one row of the covariance matrix, one row of the transpose, and one asset in the path conversions. The tests should pin down weight pairing and each row independently, so that these mistakes are caught.

The cases for `portfolioVolatility`, `multiAssetVaR`, `multiAssetVaRConf`, `portfolioVariance`, `portfolioRisk` and `portfolioExpectedReturn` all use the weights 0.5 and 0.5. With two equal weights, the expected values are symmetric in the asset index. A helper that gives weight one to asset two, averages instead of weighting, or squares one weight where it should multiply two different ones returns the same number as a correct helper. The one weighted path these tests exercise is therefore a blind spot. That is the weakness I want to close, without loosening any existing assertion.

For the direct VaR helpers I add the weights 0.3 and 0.7, and then 0.7 and 0.3, with the same volatilities 0.2 and 0.1 and correlation 0.5. The first order gives 0.09 × 0.04 + 0.49 × 0.01 + 2 × 0.21 × 0.5 × 0.02 = 0.0036 + 0.0049 + 0.0042 = 0.0127. The reversed order gives 0.0196 + 0.0009 + 0.0042 = 0.0247. Every equal-weight assertion expects 0.0175, and an order-blind or averaging helper would return that for both of the new cases. Checking both orders is what exposes a pairing mistake. The same two variances then go through `multiAssetVaR`, with the quantile tolerance of 1e-5 already used there and horizon 0.25, and through `multiAssetVaRConf`, with quantile 2 and horizon 1. Those two methods take volatilities first and weights second, while `portfolioVolatility` takes weights first, so these cases also cover the argument order at the call sites.

In the asset-parameter test, the covariance matrix of x = {1, 3} and y = {2, 6} is currently checked only on row 1 ({2, 4}). I also assert row 0, {1, 2}. That catches a matrix that is filled in only one triangle, or whose first row is left at zero. It also makes the comment accurate about what is checked.

With that matrix, I use the weights 0.25 and 0.75. w'Cw is 0.0625 × 1 + 2 × 0.1875 × 2 + 0.5625 × 4 = 0.0625 + 0.75 + 2.25 = 3.0625, which gives a risk of exactly 1.75. Reversed, the weights give 0.5625 + 0.75 + 0.25 = 1.5625 and a risk of 1.25. The expected returns against {2, 4} are 3.5 and 2.5. All of these numbers are exact in binary, so the existing 1e-12 tolerance stays. Any helper that ignored the weights would return 2.25, 1.5 and 3 for both orders.

I deliberately leave the weighted `covariance(w, x, y)` alone. With unequal weights its value depends on whether the means inside it are weighted or plain. The visible lines do not settle that, and I do not want a test to assume a definition the code may not use.

The path conversions are checked only for a single row, so a two-asset input could share state between rows without the test noticing. For example, the second path might start from the last price of the first path instead of 100. I add a second asset with returns −0.2 and 0.5, which should give the path 100, 80, 120, while the first row stays 100, 110, 104.5. The reverse conversion of both rows should give back {0.1, −0.05} and {−0.2, 0.5}. This assumes each row starts at 100, as the existing comment says paths do.

The transpose case checks only row 1 of the 3 × 2 result. I keep that check and add the row count of 3 and rows {1, 4} and {3, 6}, all with exact tolerance. This catches a transpose that returns the right middle row but the wrong shape, or misplaces the first or last column.

No production code changes. Each new expected value comes from the formulas the existing comments already state, and the comments give the arithmetic so the numbers can be checked by reading. The failure-path cases for `intermediateValue` and the ARCH weights stay as they are.

@@ -42,10 +42,18 @@
 		double[][] rho = { { 1, 0.5 }, { 0.5, 1 } };
 		// 0.25 * 0.04 + 0.25 * 0.01 + 2 * 0.25 * 0.5 * 0.02 = 0.0175.
 		assertEquals(Math.sqrt(0.0175), v.portfolioVolatility(new double[] { 0.5, 0.5 }, new double[] { 0.2, 0.1 }, rho), 1e-12);
+		// Equal weights cannot tell whether each weight meets its own volatility. With 0.3 and 0.7:
+		// 0.09 * 0.04 + 0.49 * 0.01 + 2 * 0.21 * 0.5 * 0.02 = 0.0036 + 0.0049 + 0.0042 = 0.0127;
+		// with the weights the other way round, 0.49 * 0.04 + 0.09 * 0.01 + 0.0042 = 0.0247.
+		assertEquals(Math.sqrt(0.0127), v.portfolioVolatility(new double[] { 0.3, 0.7 }, new double[] { 0.2, 0.1 }, rho), 1e-12);
+		assertEquals(Math.sqrt(0.0247), v.portfolioVolatility(new double[] { 0.7, 0.3 }, new double[] { 0.2, 0.1 }, rho), 1e-12);
 		// Each weight is value over total: 30 / 100 and 70 / 100.
 		assertArrayEquals(new double[] { 0.3, 0.7 }, v.weightOfAsset(new double[] { 30, 70 }), 1e-12);
 		assertEquals(Z95 * Math.sqrt(0.0175 * 0.25), v.multiAssetVaR(new double[] { 0.2, 0.1 }, new double[] { 0.5, 0.5 }, rho, 0.95, 0.25), 1e-5);
 		assertEquals(2 * Math.sqrt(0.0175), v.multiAssetVaRConf(new double[] { 0.2, 0.1 }, new double[] { 0.5, 0.5 }, rho, 2, 1), 1e-12);
+		// The same unequal weights through both VaR forms, which take the volatilities first.
+		assertEquals(Z95 * Math.sqrt(0.0247 * 0.25), v.multiAssetVaR(new double[] { 0.2, 0.1 }, new double[] { 0.7, 0.3 }, rho, 0.95, 0.25), 1e-5);
+		assertEquals(2 * Math.sqrt(0.0127), v.multiAssetVaRConf(new double[] { 0.2, 0.1 }, new double[] { 0.3, 0.7 }, rho, 2, 1), 1e-12);
 		// Monday 1 to Monday 29 July 2024 with no calendar: 20 weekdays.
 		Date t0 = new GregorianCalendar(2024, 6, 1).getTime(), t1 = new GregorianCalendar(2024, 6, 29).getTime();
 		// The horizon is the weekdays between the two dates over 252 trading days.
@@ -59,6 +67,13 @@
 		// 104.5; absoluteToRelative reverses this.
 		assertArrayEquals(new double[] { 100, 110, 104.5 }, a.relativeToAbsolute(new double[][] { { 0.1, -0.05 } })[0], 1e-9);
 		assertArrayEquals(new double[] { 0.1, -0.05 }, a.absoluteToRelative(new double[][] { { 100, 110, 104.5 } })[0], 1e-12);
+		// Each row is its own asset and starts again at 100: 100 * 0.8 = 80, then 80 * 1.5 = 120.
+		double[][] paths = a.relativeToAbsolute(new double[][] { { 0.1, -0.05 }, { -0.2, 0.5 } });
+		assertArrayEquals(new double[] { 100, 110, 104.5 }, paths[0], 1e-9);
+		assertArrayEquals(new double[] { 100, 80, 120 }, paths[1], 1e-9);
+		double[][] returns = a.absoluteToRelative(new double[][] { { 100, 110, 104.5 }, { 100, 80, 120 } });
+		assertArrayEquals(new double[] { 0.1, -0.05 }, returns[0], 1e-12);
+		assertArrayEquals(new double[] { -0.2, 0.5 }, returns[1], 1e-12);
 		double[] x = { 1, 3 }, y = { 2, 6 }, w = { 0.5, 0.5 };
 		assertEquals(2, a.covariance(w, x, y), 1e-12);
 		// Means 2 and 4, deviations ±1 and ±2: the unweighted covariance divides by n, giving 2
@@ -68,18 +83,33 @@
 		assertEquals(2, a.expectedReturn(x), 1e-12);
 		assertArrayEquals(new double[] { 2, 4 }, a.expectedReturns(new double[][] { x, y }), 1e-12);
 		double[][] cov = a.covarianceMatrix(new double[][] { x, y });
-		// Row 1 is cov(y, x) = 2 and var(y) = 4.
+		// Row 0 is var(x) = 1 and cov(x, y) = 2; row 1 is cov(y, x) = 2 and var(y) = 4.
+		assertArrayEquals(new double[] { 1, 2 }, cov[0], 1e-12);
 		assertArrayEquals(new double[] { 2, 4 }, cov[1], 1e-12);
 		// w' C w = 0.25 * (1 + 2*2 + 4) and its square root.
 		assertEquals(2.25, a.portfolioVariance(w, cov), 1e-12);
 		assertEquals(1.5, a.portfolioRisk(w, cov), 1e-12);
 		// 0.5 * 2 + 0.5 * 4 = 3.
 		assertEquals(3, a.portfolioExpectedReturn(w, new double[] { 2, 4 }), 1e-12);
+		// Equal weights hide which weight goes with which asset. With 0.25 and 0.75:
+		// 0.0625 * 1 + 2 * 0.1875 * 2 + 0.5625 * 4 = 3.0625, risk 1.75, return 0.5 + 3 = 3.5;
+		// the other way round, 0.5625 + 0.75 + 0.25 = 1.5625, risk 1.25, return 1.5 + 1 = 2.5.
+		double[] w1 = { 0.25, 0.75 }, w2 = { 0.75, 0.25 };
+		assertEquals(3.0625, a.portfolioVariance(w1, cov), 1e-12);
+		assertEquals(1.75, a.portfolioRisk(w1, cov), 1e-12);
+		assertEquals(3.5, a.portfolioExpectedReturn(w1, new double[] { 2, 4 }), 1e-12);
+		assertEquals(1.5625, a.portfolioVariance(w2, cov), 1e-12);
+		assertEquals(1.25, a.portfolioRisk(w2, cov), 1e-12);
+		assertEquals(2.5, a.portfolioExpectedReturn(w2, new double[] { 2, 4 }), 1e-12);
 		// 10 + 0.25 * (20 - 10) = 12.5; the third argument is a percentage, so 101 is refused
 		// below.
 		assertEquals(12.5, a.intermediateValue(20, 10, 25), 1e-12);
-		// Row 1 of the transpose is the second column.
-		assertArrayEquals(new double[] { 2, 5 }, a.transpose(new double[][] { { 1, 2, 3 }, { 4, 5, 6 } })[1], 0);
+		// The transpose of a 2 x 3 matrix has three rows, one per column; row 1 is the second column.
+		double[][] t = a.transpose(new double[][] { { 1, 2, 3 }, { 4, 5, 6 } });
+		assertEquals(3, t.length);
+		assertArrayEquals(new double[] { 1, 4 }, t[0], 0);
+		assertArrayEquals(new double[] { 2, 5 }, t[1], 0);
+		assertArrayEquals(new double[] { 3, 6 }, t[2], 0);
 		try {
 			a.intermediateValue(20, 10, 101);
 			fail();
